Clicks whose adxid does not map to a known ad exchange are mishandled. When the adxid is missing, non-numeric or not in the exchange list, the Adx lookup can come back empty. The switch in consume then fails before the chgtype rule runs. Those CPC clicks never produce a win log, and the failure escapes the listener into the event bus. Every click should get the same chgtype 2 rule that the default branch applies today, whatever its adxid. The per-adx switch should stay for future special cases.

Today consume turns the adxid parameter into an int with NumberUtils.toInt and passes it to Constants.Adx.of. It then switches on the result. The switch has only a default branch. That branch reads chgtype, treating a missing or non-numeric value as 1, and calls sendWinLog only when the value is 2. The intent written in the comments is clear: every adx takes the same path, and the switch is just a place to add per-exchange handling later.

The weak point is the step between the int and the switch. The existing comment says Adx.of "is always passed an int", which is true, but an int is not the same as a known exchange. A missing or non-numeric adxid becomes 0, and a new exchange id may not be in the enumeration yet. For such ids, Adx.of probably returns null rather than a constant; this still has to be checked in Constants. A Java switch on an enum reference that is null throws NullPointerException while evaluating the selector. It does not fall into default. So the default branch does not really cover "every adx value": it covers every known one.

The consequences are worse than a missed log line. The only try/catch in this listener wraps openLogClient.request inside sendWinLog. The exception from the switch therefore leaves consume, reaches the event bus and becomes whatever that bus does with a failing subscriber. Meanwhile the click, which may well carry chgtype 2, never gets its win log. This listener exists to produce exactly that log for CPC traffic, so CPC wins from unrecognised exchanges go uncounted.

Here is a concrete case. Take a click log with no adxid and chgtype=2. Today toInt gives 0, and Adx.of(0) presumably yields null. The switch throws, no URI is built and nothing is sent. After the fix, the null is caught before the switch, the chgtype rule sees 2, and sendWinLog builds the request with mt set to the Win original value and ver 3, exactly as it would for a known exchange. Another case is a click with adxid=abc and chgtype missing. Today it throws the same way. After the fix it resolves to no exchange, chgtype defaults to 1, and nothing is sent with no exception, the same as a known exchange would get.

One alternative would be to drop the switch and call the chgtype logic directly, since there is only a default branch. That would fix the crash, but it throws away the hook the comments say the switch is kept for. Another would be to wrap the whole switch in a try/catch, but that hides the cause and would still skip the chgtype rule. It would also swallow real failures from later per-adx branches. Instead I check for a null adx before the switch and send that case down the same rule. The switch then only sees real constants.

To avoid two copies of the chgtype rule, I move it into a small private method. Both the null path and the default branch call that method. The rule itself does not change: the chgtype default of 1, the comparison against 2 and the call to sendWinLog are unchanged, and so is the CPC comment in Chinese. sendWinLog is untouched, so the URI, the customised mt and ver values, and the exception handling around the request stay as they are. The public surface of the class stays the same: the constructor, consume and its annotations.

Comments need mending because the change makes two of them incomplete. The note above the lookup should say that the int may name no known exchange and that a null enum cannot be switched on. The note above the switch should say that known adx values take the same path as unknown ones. The file header describes what consume does, so I add a sentence there saying that unresolved adxids get the same chgtype rule.

There are a few edge cases to consider. If Adx.of throws for unknown ids instead of returning null, the null check would not help, so that needs confirming in Constants. The header still describes the listener as handling only chgtype 2, and that stays true. A known adx whose click has chgtype 2 behaves exactly as before. For unknown adx values, the only observable difference is that consume now completes instead of throwing, and a win request is sent when chgtype is 2.

A test should mock OpenLogClient and feed click events through consume. It should cover no adxid with chgtype 2 and expect one request whose URI carries the win mt and ver 3. It should cover a non-numeric adxid with chgtype 1 and expect no request and no exception. It should also cover a known adxid with chgtype 2 and expect one request, unchanged from today. If there is an id known to be absent from the enumeration, a case with that id and chgtype 2 would pin down the unknown-exchange path specifically, apart from the 0 produced by toInt.

@@ -1,7 +1,9 @@
 /*
  * Listens for ad click events and, for logs whose chgtype is 2, sends one win log request built
  * from the click log's own parameters. consume parses adxid and chgtype, and sendWinLog adds mt
- * and ver and passes the resulting URI to OpenLogClient. The show listener does the same for
+ * and ver and passes the resulting URI to OpenLogClient. An adxid that resolves to no known Adx
+ * (missing, non-numeric or unlisted) gets the same chgtype rule instead of breaking the switch.
+ * The show listener does the same for
  * chgtype 1, so each charge type gets its win log from one event kind. Only final fields set in
  * the constructor are held, so concurrent consume calls share no mutable state here.
  */
@@ -47,19 +49,32 @@
 
         KeyValueMap keyValueMap = event.getLog();
         // NumberUtils.toInt gives 0 for a missing or non-numeric adxid, so Adx.of is always passed
-        // an int.
+        // an int, but that int need not name a known exchange: Adx.of may then have no constant to
+        // return, and a switch on a null enum throws before any branch runs.
         Constants.Adx adx = Constants.Adx.of(NumberUtils.toInt(keyValueMap.getFirst("adxid")));
+        if (adx == null) {
+            //未识别的adx按默认规则处理
+            handleChargeType(keyValueMap);
+            return;
+        }
 
-        // With only a default branch, every adx value takes the same path; the switch just gives a
-        // place for per-adx handling.
+        // With only a default branch, every known adx value takes the same path as an unknown one;
+        // the switch just gives a place for per-adx handling.
         switch (adx) {
             default:
-                //只处理CPC日志，直接生成竞胜
-                int chargeType = NumberUtils.toInt(keyValueMap.getFirst("chgtype"), 1);
-                if (chargeType == 2) {
-                    sendWinLog(keyValueMap);
-                }
+                handleChargeType(keyValueMap);
                 break;
+        }
+    }
+
+    /**
+     * Sends a win log only for CPC clicks (chgtype 2); a missing or non-numeric chgtype counts as 1.
+     */
+    private void handleChargeType(KeyValueMap keyValueMap) {
+        //只处理CPC日志，直接生成竞胜
+        int chargeType = NumberUtils.toInt(keyValueMap.getFirst("chgtype"), 1);
+        if (chargeType == 2) {
+            sendWinLog(keyValueMap);
         }
     }
 
